The composer's send helper in the screen tests decides that a send is finished once the latest toast reads "tweet posted". That text stays the latest toast after the first send, so a second send in the same test can pass the wait at once. It then returns whatever tweet is newest, which may be the earlier one. The profile test's wait for the load-error toast has the same weakness. Each wait should count only a toast shown after its own action, and a send should fail when no new tweet reached the server. A test that sends twice in a row should prove it.

Today `send` clicks the composer's send button, then waits until `ShadowToast.getTextOfLatestToast()` equals the `tweet_posted` string. After that it reads the newest tweet of the user timeline. The wait is a condition on a value that keeps its state: nothing clears the latest toast between two sends. That value is set by the first "tweet posted" toast of a test and stays set.

So the first send in a test works. For any later send the condition is already true before the click has done anything, and the helper goes straight on to `getUserTimeline().get(0)`. Take alice, who sends "first" and then "second" from two composers. Under the present lines the second call returns as soon as the click returns. The background post may not have reached the server yet, so the newest tweet is still "first", and the caller gets the wrong status. Whether this happens depends on how fast the background send is, so it shows up as a flaky assertion and not as a clear failure.

The fix I want keys each wait to the toasts shown after its own action. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. If I read that count just before the click, the wait can require both a higher count and the expected latest text. In the second send above the count is 1 before the click. The wait holds only once the count passes 1 and the latest text is "tweet posted" again, which happens only when this send's own toast appears. I put this in a small private helper that takes the string resource and the earlier count. The send path and the profile test need the same wait, and the helper keeps their conditions the same.

I also considered clearing the toast state before each click, but that would reach into Robolectric's global shadow state from a helper that other test classes call. A composer test elsewhere sends and then checks `getQuotedStatusId()` on the result. Resetting shared state under such a caller is more intrusive than counting, and it would also discard toasts a caller may still want to inspect. Counting leaves everything as it is and only narrows what the wait accepts.

The toast wait alone still leaves a silent failure. If the app showed "tweet posted" but the tweet never reached the server, the helper would return the previous newest tweet as if it were the new one. So before the click I read the user's newest tweet id, using 0 when the timeline is empty, and after the wait I assert that the newest id differs from it. An empty timeline is the common first-send case. For alice's first send, `previous` is 0 and any real id passes. For her second send, `previous` is the id of "first", so returning "first" again now fails with a message. Callers that passed before still get the same `Status`, and the signature and checked exception stay as they are.

Building the client before the click is harmless. The `client` helper creates the user or looks it up, so calling it earlier than before gives the same token. The existing comment about assuming nothing else posted as this user still holds, so it stays next to the timeline read.

The profile test ends by opening a profile for an unknown name and waiting for the `screen_load_error` toast through the same latest-text check. Within that test no earlier toast carries that text, so it works today. But it has the same form, and it would pass early if the text were ever already shown. I switch it to the counting helper, with the count taken just before the activity is built, so both toast waits in the class behave alike.

To pin this down I add a test where alice sends "first" and then "second" from two fresh composers built with `TweetComposerActivity.createIntent(app(), 0, text, 0)`, the plain-tweet form the picture test already uses. It asserts each returned text and that the two ids differ. It also asserts that her user timeline then holds exactly two tweets, so the second send is known to have landed and not been confused with the first. The assertions on the texts rest on the composer posting its initial text unchanged, which is probably so given how the reply test reads back "@name pong".

Edge cases: another toast might appear after "tweet posted" and before the wait polls. The latest-text condition would then still fail, exactly as it does today, so nothing loosens there. The counting only adds a requirement. The helper's wait still goes through `waitFor`, so a send that never completes times out the same way as now and does not hang.

@@ -278,6 +278,20 @@
         assertEquals(2, send(composer, alice).getMediaEntities().length);
     }
 
+    /** Two sends in one test each return their own tweet, not the one the first send left behind. */
+    @Test
+    public void composerSendsTwoTweetsInARow() throws Exception {
+        Account alice = login(fresh("alice"));
+        Status first = send(composer(TweetComposerActivity.createIntent(app(), 0, "first", 0)), alice);
+        assertEquals("first", first.getText());
+        // The "tweet posted" toast of the first send is still the latest toast when the second
+        // composer sends, so this send must wait for a toast of its own.
+        Status second = send(composer(TweetComposerActivity.createIntent(app(), 0, "second", 0)), alice);
+        assertEquals("second", second.getText());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, client(alice.getUsername()).getUserTimeline().size());
+    }
+
     /** A GIF that the keyboard commits to the text field is posted as the reply's one media. */
     @Test
     public void composerPostsAGifFromTheKeyboard() throws Exception {
@@ -305,12 +319,21 @@
 
     /** Sends from the composer and returns the tweet that reached the server. */
     public static Status send(TweetComposerActivity composer, Account account) throws Exception {
+        Twitter client = client(account.getUsername());
+        // The user's newest tweet before the send, 0 when there is none, so that the tweet returned
+        // below is known to come from this send.
+        List<Status> before = client.getUserTimeline();
+        long previous = before.isEmpty() ? 0 : before.get(0).getId();
+        int toasts = ShadowToast.shownToastCount();
         composer.findViewById(R.id.composer_send).performClick();
-        // The "tweet posted" toast marks the end of the background send.
-        waitFor(() -> app().getString(R.string.tweet_posted).equals(ShadowToast.getTextOfLatestToast()));
+        // The "tweet posted" toast marks the end of the background send. Only a toast shown after
+        // the click counts, as an earlier send in the same test leaves the same text as the latest.
+        waitForToast(R.string.tweet_posted, toasts);
         // Assumes nothing else posted as this user since the send, because it takes the newest
         // tweet of the user timeline.
-        return client(account.getUsername()).getUserTimeline().get(0);
+        Status posted = client.getUserTimeline().get(0);
+        assertNotEquals("the send posted no new tweet", previous, posted.getId());
+        return posted;
     }
 
     /** A content URI that reads those bytes. */
@@ -371,8 +394,9 @@
         assertEquals(Arrays.asList("two", "one"), texts(tweets));
 
         // An unknown screen name ends in the load-error toast instead of a profile.
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(app(), fresh("nobody"))).setup();
-        waitFor(() -> app().getString(R.string.screen_load_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.screen_load_error, toasts);
     }
 
     /** A tap on a hashtag in a column's tweet opens the search of that hashtag. */
@@ -525,6 +549,13 @@
         return Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
     }
 
+    /** Waits until a toast with that text is the latest one and was shown after shownBefore toasts. */
+    private static void waitForToast(int text, int shownBefore) {
+        // The count keeps a toast left over from earlier in the test from satisfying the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && app().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A screen name no other test uses, as the stand-in server lives through all tests. */
     public static String fresh(String name) {
         // The suffix is a six-digit number from 100000 to 999999, for example bob123456.
